Audio tracks and qualities that have no label of their own, and whose labeler gives nothing back, come out with a null label. Subtitle tracks get an empty label in the same situation. Audio and quality labels should also fall back to an empty label, so that the UI and the selectors never receive null.

Three lookups in this class work the same way. Each asks the source item's labeling configuration for a labeler, calls it, and falls back to the object's own label when no answer comes. Only the subtitle path goes one step further. `resolveLabel` turns a null own label into "". `createLabel` ends with `return label != null ? label : quality.getLabel();` and `formatAudioLabel` ends with `return label != null ? label : audioTrack.getLabel();`. Both pass a null own label straight through. Callers such as the quality selectors and the cast audio track controller take this result as the localized label. They probably build new tracks or qualities from it and show it. A manifest track without a label therefore ends up with a null label only for audio and qualities, which is the inconsistency to fix.

I want one small private helper that applies the full rule: the labeler's answer, else the own label, else "". Both return statements will call it. I could copy the `if (label == null)` block from `resolveLabel` into the other two methods, but that repeats the same fallback in three places that already drifted apart once. A shared helper keeps audio and quality aligned. I leave `resolveLabel` as it is, because it already behaves correctly and rewriting it would change nothing anyone can observe. The helper goes straight after `formatAudioLabel`, so the change touches two spots.

Take an `AudioTrack` with label null and a source item with no labeling configuration. `formatAudioLabel` returns null today and will return "". Take a `VideoQuality` labelled "1080p" whose video labeler returns null. It gives "1080p" before and after. A labeler answer of "" is still returned as is, because the helper checks only for null. `formatLabel` delegates to `createLabel`, so it picks up the fix automatically. One small difference is that the own label getter now runs even when the labeler answered. It is a plain getter, so that does not matter.

Tests should pin down that audio tracks and qualities with a null own label and no labeler give "". They should also check that a labeler's non-null answer still wins, including an empty answer, that a present own label is kept, and that the subtitle results do not change.

@@ -24,7 +24,7 @@
         } else if (labeling != null && quality instanceof AudioQuality && labeling.getAudioQualityLabeler() != null) {
             label = labeling.getAudioQualityLabeler().getAudioQualityLabel((AudioQuality) quality);
         }
-        return label != null ? label : quality.getLabel();
+        return labelOrFallback(label, quality.getLabel());
     }
 
     public static String formatLabel(SourceItem sourceItem, Quality quality) {
@@ -37,7 +37,18 @@
         if (labeling != null && labeling.getAudioLabeler() != null) {
             label = labeling.getAudioLabeler().getAudioLabel(audioTrack);
         }
-        return label != null ? label : audioTrack.getLabel();
+        return labelOrFallback(label, audioTrack.getLabel());
+    }
+
+    /**
+     * The labeler's answer if there is one, else the own label, else an empty label, so that callers
+     * never get null for a track or quality that carries no label of its own.
+     */
+    private static String labelOrFallback(String label, String ownLabel) {
+        if (label != null) {
+            return label;
+        }
+        return ownLabel != null ? ownLabel : "";
     }
 
     public static String formatSubtitleLabel(SourceItem sourceItem, SubtitleTrack subtitleTrack) {
